The creation screen receives its message as HTML but shows it as one flat text. A heading looks like any other line, list items lose their bullets, and closing tags leave empty lines below the last sentence. An empty message still takes up space under the title.

Show the structure of the message. Headings and fully bold paragraphs should stand out, list items should have a bullet, and spacing should separate the parts. Blank parts, or an entirely blank message, should take no space. A plain one-sentence message must look as it does today.

The message parameter is HTML, and the present code reduces it with Html.fromHtml(message).toString(). Calling toString() on the Spanned result keeps only the characters. Every span that Html has created is dropped there, including the BulletSpan of a list item and the bold StyleSpan of a heading. The resulting string goes into one TextComposables.Text call with bodyFont at size 16.

What survives is the line breaks. With its default flags, Html ends a block element such as a paragraph or a list item with two line breaks, and it does so after the last element as well. The single text therefore carries full empty lines between its parts and more of them at its end. The gap between parts depends on the line height and cannot be chosen.

Take the message "<h3>Adding your card</h3><p>Keep the app open.</p><ul><li>Stay online</li><li>Do not lock the screen</li></ul>". Under the present lines, plainMessage is those four phrases, each followed by two line breaks. All four have the same font, and nothing shows that the last two belong to a list.

Under the new lines the same message gives four blocks. "Adding your card" is a HEADING in titleFont with 15 dp above it. "Keep the app open." is a PARAGRAPH in bodyFont, 8 dp below the heading. "Stay online" is a BULLET with a bullet sign in front and 12 dp above it, and "Do not lock the screen" is another BULLET only 6 dp further down. The line breaks after the last item produce no block.

I considered trimming the string and leaving the rest alone. That would remove the space at the end, but headings and list items would still look like ordinary sentences. Another way is to hand styled text to the text component. The call passes a plain String today, and whether TextComposables.Text accepts anything richer still has to be checked. Splitting the message into blocks needs only the call that is already here, repeated once per block, and it also gives control over the spacing.

The separator is two consecutive line breaks. A single line break comes from a br tag, and I keep it inside its block, because an author who writes br wants a new line and not a new paragraph. Two br tags in a row do start a new block, which matches the empty line they produce now. If three line breaks meet, the extra one ends up at the start of the next block, and trim() removes it.

To classify a block I look at where its spans start and end. A BulletSpan counts only if it starts between the start of the block and its first visible character. A list item that contains two paragraphs has one BulletSpan over both, so a plain overlap test would put a bullet on the second paragraph too. With the position test, only the first paragraph gets one.

A heading is a block whose visible text lies completely inside one bold StyleSpan. Html creates such a span for h1 to h6 and also for b and strong, so a paragraph that is bold from end to end is treated as a heading. A sentence with one bold word stays a PARAGRAPH, and the word itself is still shown without emphasis, as it is now. The bullet test comes first, so a bold list item stays a list item in bodyFont.

Headings differ from the other blocks in font and spacing only. Size stays at messageSize for every block, and there is a concrete reason for that. The 384 passed after composer2 probably follows the usual Compose layout of three bits per parameter starting at bit 1. Read that way, it declares the third argument, the size, as static. A size that varied per block could then go unnoticed by the text component on recomposition. The font and the text are not marked like that, so they may vary.

The number of Text calls now depends on the message, which matters because this code drives the composer by hand. The loop is the last thing emitted before composer2.R() closes the column. When the message changes from four blocks to two, the surplus groups are at the end of the column and are discarded when the node ends. Content placed after the loop would need a group of its own around the loop, so the comment above the loop says that it has to stay last.

The split itself makes no composer calls, so I run it at the top of the else branch, before the column is set up. It runs only when the body is built, just as Html.fromHtml(message) does today. The extra cost is one pass over a short string and a few span lookups, so I see no need to store the result between compositions.

Blank content changes in one way that can be noticed. With an empty message the present lines still emit a Text with Dimens.dp(15) above it, so the column reserves room for nothing. The new loop has no blocks to go through and emits nothing. The same holds for a paragraph that contains only a non-breaking space, because Kotlin's trim() counts that character as whitespace. In the other direction, "Please wait" gives a single PARAGRAPH with the same 15 dp, font, size, colour and alignment as before.

Two limits remain. Alignment stays centred for list items, because textAlign.a() is the value the message uses already and I do not want to change the look of the screen beyond the request. The bullet sign therefore sits directly before its text and not in a common left column. Also, Html turns li into a BulletSpan only from Android 7 on. On older versions list items get no bullet and are shown as whatever text Html returns.

Tests should pin down the split and the classification, and they need a real or emulated android.text implementation. The four-part message above should give HEADING, PARAGRAPH, BULLET, BULLET with trimmed texts. An empty string and a paragraph holding only a non-breaking space should give no blocks. "One<br>Two" should stay one block, a partly bold sentence should stay a PARAGRAPH, and a list item with two paragraphs should give one BULLET followed by one PARAGRAPH. A screen test with "Please wait" should confirm that the simple case still shows one text below the title.

@@ -1,13 +1,18 @@
 /*
  * Shows a column with the loadercirclepink animation, a title in the accent colour, and a
- * caller-supplied message that is turned from HTML into plain text before it is displayed.
+ * caller-supplied message. The message is HTML: it is split into headings, paragraphs and list
+ * items, and each of these is displayed as a plain text of its own.
  * CreationContent has no callbacks, so message is its only input. That string drives both the flag
  * bits, through composer2.T, and the text shown. The closing block hands end2.a a lambda that
  * calls CreationContent again with the same message and value or 1.
  */
 package app.onboarding.ui
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
@@ -27,6 +32,12 @@
 import r0.w0_2
 import v2.v_2
 
+// The kinds of block that the creation message is made of. The kind decides the font, the bullet
+// and the spacing above the block.
+private enum class CreationBlockKind { HEADING, PARAGRAPH, BULLET }
+
+private class CreationMessageBlock(val kind: CreationBlockKind, val text: String)
+
 fun CreationContent(message: String, composer: b_2, value: Int) {
     val composer2 = composer.p(564022966)
     // The flag bits are worked out in one expression. When value has no bits in mask 14,
@@ -38,6 +49,8 @@
     if ((changedFlags and 11) == 2 && composer2.s()) {
         composer2.C()
     } else {
+        // Makes no composer calls, so it can run before the column is set up
+        val messageBlocks = creationMessageBlocks(message)
         val horizontalAlignment = d1.c_2.a.g()
         val modifier2 = androidx.compose.ui.c_2.a
         // This column uses Dimens.dp(15), tighter than the 36 dp of the connection and support
@@ -90,6 +103,7 @@
         )
 
         // Unlike the other screens, the title uses the accent colour, titleFont and size 18.
+        // Headings inside the message share titleFont but keep the message's colour and size.
         val title2 = h_2.a(R.string.hce_creation_title, composer2, 0)
         val colors = AppColors
         val titleColor = colors.accent()
@@ -120,32 +134,38 @@
             composer2,
             384,
             0, 16224)
-        // The message arrives as HTML and is shown as plain text
-        val plainMessage = Html.fromHtml(message).toString()
-        // The message uses bodyFont at size 16, smaller than the 18 used on the connection and
-        // support screens.
+        // Every block of the message uses size 16, smaller than the 18 used on the connection and
+        // support screens. Headings take titleFont, all other blocks take bodyFont.
         val messageColor = colors.secondary()
         val messageSize = v_2.f(16)
         val messageFont = typography.bodyFont()
         val messageAlign = textAlign.a()
-        // The spacing pattern matches the title's, but with Dimens.dp(15) as the second value, so
-        // the message sits 15 dp below the title.
-        TextComposables.Text(
-            SizeKt.h(
-                PaddingKt.m(modifier2, 0.0f, Dimens.dp(15), 0.0f, 0.0f, 13, null),
-                0.0f, 1, null),
-            plainMessage,
-            messageSize,
-            messageFont,
-            messageColor,
-            null,
-            0,
-            messageAlign,
-            null, null,
-            0, 0L, null, false, composer2,
-            384,
-            0, 16224)
-        // Comes after the message, so the animation and both texts are emitted between
+        // One text per block. The loop has to stay the last content of the column, so that a
+        // message with more or fewer blocks only changes the end of the column.
+        var previousKind: CreationBlockKind? = null
+        for (block in messageBlocks) {
+            val blockFont = if (block.kind == CreationBlockKind.HEADING) titleFont else messageFont
+            val blockText =
+                if (block.kind == CreationBlockKind.BULLET) "\u2022 " + block.text else block.text
+            val blockSpacing = creationBlockSpacing(previousKind, block.kind)
+            TextComposables.Text(
+                SizeKt.h(
+                    PaddingKt.m(modifier2, 0.0f, blockSpacing, 0.0f, 0.0f, 13, null),
+                    0.0f, 1, null),
+                blockText,
+                messageSize,
+                blockFont,
+                messageColor,
+                null,
+                0,
+                messageAlign,
+                null, null,
+                0, 0L, null, false, composer2,
+                384,
+                0, 16224)
+            previousKind = block.kind
+        }
+        // Comes after the last block, so the animation and all texts are emitted between
         // composer2.r() and this call.
         composer2.R()
     }
@@ -158,3 +178,48 @@
         }
     }
 }
+
+// Html puts two line breaks after a block element, so these separate the blocks. A single line
+// break, from a br tag, stays inside its block. Blocks without visible text are left out.
+private fun creationMessageBlocks(message: String): List<CreationMessageBlock> {
+    val styled = Html.fromHtml(message)
+    val blocks = mutableListOf<CreationMessageBlock>()
+    var start = 0
+    while (start < styled.length) {
+        val separator = styled.indexOf("\n\n", start)
+        val end = if (separator < 0) styled.length else separator
+        val text = styled.substring(start, end).trim()
+        if (text.isNotEmpty()) {
+            blocks.add(CreationMessageBlock(creationBlockKind(styled, start, end), text))
+        }
+        start = end + 2
+    }
+    return blocks
+}
+
+// Expects at least one visible character between start and end.
+private fun creationBlockKind(styled: Spanned, start: Int, end: Int): CreationBlockKind {
+    val first = (start until end).first { !styled[it].isWhitespace() }
+    val last = (start until end).last { !styled[it].isWhitespace() }
+    // Only the block in which a list item starts gets the bullet, not its later paragraphs
+    val startsListItem = styled.getSpans(start, end, BulletSpan::class.java)
+        .any { styled.getSpanStart(it) in start..first }
+    val allBold = styled.getSpans(start, end, StyleSpan::class.java).any {
+        (it.style and Typeface.BOLD) != 0 &&
+            styled.getSpanStart(it) <= first && styled.getSpanEnd(it) > last
+    }
+    return when {
+        startsListItem -> CreationBlockKind.BULLET
+        allBold -> CreationBlockKind.HEADING
+        else -> CreationBlockKind.PARAGRAPH
+    }
+}
+
+// The space above a block. The first block, which has no previous one, sits 15 dp below the title.
+private fun creationBlockSpacing(previous: CreationBlockKind?, current: CreationBlockKind) = when {
+    previous == null -> Dimens.dp(15)
+    previous == CreationBlockKind.HEADING -> Dimens.dp(8)
+    current == CreationBlockKind.HEADING -> Dimens.dp(20)
+    previous == CreationBlockKind.BULLET && current == CreationBlockKind.BULLET -> Dimens.dp(6)
+    else -> Dimens.dp(12)
+}
